Downloaded and extracted map bundles always go under the app's files directory. An app that wants maps kept elsewhere, such as a larger storage volume or a folder it manages itself, cannot choose that. It should be able to set the cache location, with the files directory as the default.

Every cache path in the component goes through getCacheDirectory. It builds a File from the context's files directory and the given name. That one root is used for the cached bundle of the map hash, for the extraction directory of an asset bundle, for the updater's download target, and for lookups and deletion. The class documentation says so too: bundles are unpacked "under the app's files directory". Nothing lets an embedding app change that root, so map data can only live in internal app storage.

The simplest fix follows from that single choke point. I add a cache root path alongside the other source settings, with a getter and setter in the same style. getCacheDirectory then uses that root when it is set, and the files directory when it is not. Because every caller already goes through getCacheDirectory, createBundles, getCachedMapDescriptor and deleteCachedMap all move together. The cached lookup and the download target can never disagree. I use a plain String, like mapPath and mapServerUrl, rather than a File, so the component can be configured the same way as its other string settings. The same isSet check treats null and empty as "not set", so today's behaviour stays the default. The new accessors are not part of the MapBundleFactory contract, so they carry no @Override, and the interface stays untouched.

Examples: with mapHash "abc123" and no root set, the cache directory is the files directory plus "abc123", exactly as now. With the root set to "/sdcard/maps", it becomes "/sdcard/maps/abc123". An asset mapPath "maps/city.zip" would be extracted into "/sdcard/maps/maps_city.zip" instead of under the files directory.

One edge case: changing the root hides bundles already cached under the old one. getCachedMapDescriptor then probably returns null, and a fresh download happens. That is acceptable and expected. If the root does not exist yet, the bundle loader or updater probably creates the target directory as it does today under the files directory; that still has to be checked. The class comment needs to mention the configurable root. A test should pin down that an unset or empty root gives the same path as before, and that a set root is used by createBundles and deleteCachedMap alike.

@@ -20,7 +20,8 @@
 /**
  * BundleFactory keeps where the map comes from (a bundle path, a map server with a map hash and
  * the secret code) and builds one bundle for each source that is set. Downloaded bundles are
- * unpacked into a cache directory named after the map hash, under the app's files directory.
+ * unpacked into a cache directory named after the map hash, under the cache root path when one is
+ * set, otherwise under the app's files directory.
  */
 @Component
 public class BundleFactory extends VgAfComponent implements MapBundleFactory {
@@ -29,6 +30,7 @@
     private String mapServerUrl;
     private int mapSecretCode;
     private boolean promptUserToDownloadMap = true;
+    private String cacheRootPath;
 
     /**
      * Creates a new component.
@@ -142,8 +144,20 @@
         this.promptUserToDownloadMap = promptUserToDownloadMap;
     }
 
+    public String getCacheRootPath() {
+        return cacheRootPath;
+    }
+
+    /**
+     * Sets the directory under which bundles are cached; null or empty uses the app's files directory.
+     */
+    public void setCacheRootPath(String cacheRootPath) {
+        this.cacheRootPath = cacheRootPath;
+    }
+
     private File getCacheDirectory(String name) {
-        return new File(mStateMachine.getContext().getFilesDir(), name);
+        File root = isSet(cacheRootPath) ? new File(cacheRootPath) : mStateMachine.getContext().getFilesDir();
+        return new File(root, name);
     }
 
     private static boolean isSet(String value) {
